Sending the help mail wipes out the help form's configuration. Both network calls share a single task slot, so sendMail cancels a configuration download that is still running and sets the config stream back to START. After that, getConfigStatusAndResponse no longer returns the loaded configuration.

Sending should leave the configuration request and its published result alone. Reading the configuration should still start the form over, as it does now. Busy states should never overwrite a result that has already been reported. Callbacks from a task that has been replaced should not overwrite the status of the request that replaced it.

The view model keeps one field, mLoggedTask, for both the configuration call and the mail call. Both doGetConfigHelpAsync and doHelpAsync open with the same block. If mLoggedTask is non-null, they set configStatusAndResponse to START, set mailStatusAndResponse to START, and cancel the held task. Then they build their own task, store it in the shared slot, execute it, and publish their busy state.

The reset makes sense when reading the configuration, which starts the form from scratch. It is wrong when sending the mail. The config task always sits in the slot after readConfigHelp, finished or not, so the first sendMail always resets the config stream.

Take the normal flow. readConfigHelp runs, and the listener publishes SUCCESS with a ConfigHelpResponse. Today, sendMail then does four things:
- sets the config stream to START with a null response;
- sets the mail stream to START;
- calls cancel on the finished config task;
- publishes SENDING.

From then on, getConfigStatusAndResponse returns a START value whose getResponse is null. Anything that reads the configuration back has lost it.

The worse case is a user who sends while the configuration is still DOWNLOADING. The config task is cancelled and the config stream is left at START, and nothing ever moves it to SUCCESS or ERROR. The fragment's config observer reacts only to SUCCESS and ERROR, so it simply waits forever.

The fix is to give each call its own slot: mConfigTask and mMailTask. sendMail then only needs to replace an earlier mail. It resets the mail stream to START and cancels the held mail task only when mMailTask is non-null, and it never touches the config task or the config stream.

readConfigHelp keeps its present contract on purpose. When either slot holds a task, it resets both streams to START and cancels whatever is held in either slot. This condition is exactly "mLoggedTask != null" under the old code, so the fragment sees the same sequence on every repeated configuration read.

That matters because the fragment shares the view model with the activity. The mail reset on a fresh read is probably what stops an old SUCCESS or ERROR mail dialog from being replayed when the fragment is created again. Keeping the reset asymmetric preserves that.

The alternative the code suggests is to keep the single slot and only skip the config reset inside doHelpAsync. That is not enough. The shared slot would still let sendMail cancel a running config download, and the config stream would still be stuck at DOWNLOADING. Separate slots are the only way for both requests to run side by side.

Once two tasks can be alive and one can replace the other, there is a second weakness. A cancelled or replaced task may still deliver its callback. It is probably safe to assume cancel does not guarantee silence, since the task's internals are elsewhere. A late onError from a replaced mail task would overwrite the SENDING of its successor.

I handle this with a request counter per stream. Each listener factory takes the counter value current when its task is built. The callbacks return early if configRequestId or mailRequestId has moved on since. I add two small helpers, cancelConfigTask and cancelMailTask. Each bumps its counter, cancels its task and clears its slot, so a cancelled request is invalidated even before a new one is built. All of this runs on the main thread, just like the setValue calls, so plain ints are enough.

The busy states are the last piece of the same problem. Today DOWNLOADING and SENDING are published after execute, and the comment admits that a listener reporting synchronously inside execute gets overwritten. Moving the busy setValue before the builder removes that.

This does change the failure path. If build or execute throws, observers now see DOWNLOADING or SENDING, then the ERROR set by the catch in readConfigHelp or sendMail. Before, they saw only ERROR. The fragment ignores the busy states in its when blocks, so this should be harmless. I also clear the slot before building, so a builder that throws leaves no stale task behind.

Callers will notice two other things:
- A sendMail with no earlier mail no longer emits a mail START before SENDING, even when a config task is held. The mail observer goes from no value, or its previous value, straight to SENDING.
- The config stream keeps its SUCCESS value, with the response, while and after a mail is sent.

The comments change to match. The class header no longer describes one shared slot. getConfigStatusAndResponse now states that sendMail leaves it untouched. The START documentation on GetConfigHelpStatus now says only readConfigHelp produces it. SendMailStatus gets a note on when its START appears.

For a second worked example, consider readConfigHelp still DOWNLOADING when the user taps send.
- Today: the config observer gets START and stays there, the config task is cancelled, and the mail stream goes START then SENDING.
- With the change: the config stream stays DOWNLOADING and later reaches SUCCESS or ERROR from its own listener. The mail stream goes straight to SENDING, then SUCCESS or ERROR.

If readConfigHelp is called again while the mail is still pending, both streams reset to START, both tasks are cancelled, and any late mail callback is dropped because mailRequestId has moved on.

Tests should pin down several things:
- After a successful config read, sendMail leaves getConfigStatusAndResponse at SUCCESS with the same response object.
- A sendMail issued while the config is downloading does not cancel the config task.
- A second readConfigHelp still yields START on both streams before DOWNLOADING.
- A second sendMail yields mail START then SENDING, and leaves the config stream alone.
- A callback delivered by a replaced task's listener changes neither stream.
- A listener that reports synchronously inside execute keeps its SUCCESS or ERROR as the final value.

@@ -2,10 +2,12 @@
  * Runs the two network calls of the help screen and publishes their progress as LiveData.
  * readConfigHelp fetches the form configuration and sendMail posts the filled HelpRequest; both
  * use the form type set by setTipoFormulario. Each status stream moves through START, a busy
- * state, then SUCCESS or ERROR, set from the task listeners or from a failed start. The two calls
- * share one task slot, so starting either cancels whatever task is still held and resets both
- * streams to START. Because every update uses setValue, callers must invoke the public methods
- * from the main thread.
+ * state, then SUCCESS or ERROR, set from the task listeners or from a failed start. Each call
+ * keeps its own task: readConfigHelp starts the form over, so it cancels whatever config or mail
+ * task is still held and resets both streams to START, while sendMail only replaces an earlier
+ * mail and leaves the configuration already published untouched. Callbacks from a task that has
+ * been replaced are ignored. Because every update uses setValue, callers must invoke the public
+ * methods from the main thread.
  */
 package es.seldatro.android.tui.ui.fragmenthelp;
 
@@ -37,10 +39,22 @@
      */
     private HelpRequest help = new HelpRequest();
     /**
-     * One slot shared by the config and mail tasks: only the most recently started task is kept,
-     * and it stays referenced after it finishes.
-     */
-    private LoggedTask mLoggedTask;
+     * Task of the latest readConfigHelp call. It stays referenced after it finishes and is
+     * cancelled only by the next readConfigHelp, never by sendMail.
+     */
+    private LoggedTask mConfigTask;
+    /**
+     * Task of the latest sendMail call. It stays referenced after it finishes and is cancelled by
+     * the next sendMail or readConfigHelp.
+     */
+    private LoggedTask mMailTask;
+    /**
+     * Bumped whenever a request of that kind is started or cancelled; a listener only publishes
+     * while the number it was created with is still current, so a late callback from a replaced
+     * task cannot overwrite the status of the request that replaced it.
+     */
+    private int configRequestId;
+    private int mailRequestId;
     private final MutableLiveData<ConfigHelpStatusAndResponse> configStatusAndResponse = new MutableLiveData<>();
     private final MutableLiveData<SendMailStatusAndResponse> mailStatusAndResponse = new MutableLiveData<>();
 
@@ -49,67 +63,99 @@
     }
 
     private void doGetConfigHelpAsync(String formulario) throws NetworkTaskException {
-        // A held task, finished or not, triggers the reset, so on every call after the first both
-        // observers first see START before the new busy state.
-        if (mLoggedTask != null) {
+        // A held task of either kind, finished or not, triggers the reset, so on every call after
+        // the first both observers first see START before the new busy state. Reading the
+        // configuration starts the form over, so a pending mail is cancelled as well.
+        if (mConfigTask != null || mMailTask != null) {
             configStatusAndResponse.setValue(new ConfigHelpStatusAndResponse(GetConfigHelpStatus.START));
             mailStatusAndResponse.setValue(new SendMailStatusAndResponse(SendMailStatus.START));
-            mLoggedTask.cancel();
-        }
-
-        mLoggedTask = new ConfigHelpTask.Builder().context(getApplication().getApplicationContext()).allowUntrustedServer(getAllowUntrustedServer()).listener(newUserInfoTaskListener()).form(formulario).build();
-        mLoggedTask.execute();
-        // DOWNLOADING is set after execute, so a listener that reported synchronously inside
-        // execute would be overwritten by this busy state.
+            cancelConfigTask();
+            cancelMailTask();
+        }
+
+        final int requestId = ++configRequestId;
+        // DOWNLOADING is published before execute, so a listener that reports synchronously
+        // inside execute is not overwritten by this busy state.
         configStatusAndResponse.setValue(new ConfigHelpStatusAndResponse(GetConfigHelpStatus.DOWNLOADING));
+        mConfigTask = new ConfigHelpTask.Builder().context(getApplication().getApplicationContext()).allowUntrustedServer(getAllowUntrustedServer()).listener(newUserInfoTaskListener(requestId)).form(formulario).build();
+        mConfigTask.execute();
     }
 
     private void doHelpAsync(String formulario) throws NetworkTaskException {
-        if (mLoggedTask != null) {
-            configStatusAndResponse.setValue(new ConfigHelpStatusAndResponse(GetConfigHelpStatus.START));
+        // Only an earlier mail is replaced: the config task and the configuration already
+        // published stay as they are.
+        if (mMailTask != null) {
             mailStatusAndResponse.setValue(new SendMailStatusAndResponse(SendMailStatus.START));
-            mLoggedTask.cancel();
-        }
-        mLoggedTask = new HelpTask.Builder()
+            cancelMailTask();
+        }
+        final int requestId = ++mailRequestId;
+        // Same ordering as the config call: SENDING is published before the task is started.
+        mailStatusAndResponse.setValue(new SendMailStatusAndResponse(SendMailStatus.SENDING));
+        mMailTask = new HelpTask.Builder()
                 .context(getApplication().getApplicationContext())
                 .allowUntrustedServer(getAllowUntrustedServer())
-                .listener(newHelpTaskListener())
+                .listener(newHelpTaskListener(requestId))
                 .helpRequest(help)
                 .form(formulario)
                 .build();
-        mLoggedTask.execute();
-        // Same ordering as the config call: SENDING is published only once the task has been
-        // started.
-        mailStatusAndResponse.setValue(new SendMailStatusAndResponse(SendMailStatus.SENDING));
+        mMailTask.execute();
+    }
+
+    private void cancelConfigTask() {
+        configRequestId++;
+        if (mConfigTask != null) {
+            mConfigTask.cancel();
+            mConfigTask = null;
+        }
+    }
+
+    private void cancelMailTask() {
+        mailRequestId++;
+        if (mMailTask != null) {
+            mMailTask.cancel();
+            mMailTask = null;
+        }
     }
 
     private boolean getAllowUntrustedServer() {
         return CommonsBase.isAllowUntrustedServerEnabled();
     }
 
-    private HelpTask.Listener newHelpTaskListener() {
+    private HelpTask.Listener newHelpTaskListener(final int requestId) {
         return new HelpTask.Listener() {
             @Override
             public void onHelpCompleted(HelpResponse response) {
+                if (requestId != mailRequestId) {
+                    return;
+                }
                 mailStatusAndResponse.setValue(new SendMailStatusAndResponse(SendMailStatus.SUCCESS, response));
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (requestId != mailRequestId) {
+                    return;
+                }
                 mailStatusAndResponse.setValue(new SendMailStatusAndResponse(SendMailStatus.ERROR, errorResponse));
             }
         };
     }
 
-    private ConfigHelpTask.Listener newUserInfoTaskListener() {
+    private ConfigHelpTask.Listener newUserInfoTaskListener(final int requestId) {
         return new ConfigHelpTask.Listener() {
             @Override
             public void onConfigHelpCompleted(ConfigHelpResponse response) {
+                if (requestId != configRequestId) {
+                    return;
+                }
                 configStatusAndResponse.setValue(new ConfigHelpStatusAndResponse(GetConfigHelpStatus.SUCCESS, response));
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (requestId != configRequestId) {
+                    return;
+                }
                 // Unlike the mail error path, the ErrorResponse is dropped here, so observers of
                 // the config stream only learn that it failed.
                 configStatusAndResponse.setValue(new ConfigHelpStatusAndResponse(GetConfigHelpStatus.ERROR));
@@ -119,7 +165,8 @@
 
     public ConfigHelpStatusAndResponse getConfigStatusAndResponse() {
         // Returns null until the first status is set, that is before readConfigHelp has been
-        // called.
+        // called. sendMail leaves it untouched, so a configuration read successfully stays
+        // available while and after a mail is sent.
         return configStatusAndResponse.getValue();
     }
 
@@ -229,8 +276,8 @@
     }
 
     /**
-     * START marks a reset caused by a new request, not the idle state before the first one, which
-     * has no value at all.
+     * START marks a reset caused by a readConfigHelp that replaces a held task, not the idle state
+     * before the first request, which has no value at all. sendMail never resets this stream.
      */
     public enum GetConfigHelpStatus {
         START,
@@ -239,6 +286,10 @@
         ERROR,
     }
 
+    /**
+     * START marks a reset caused by a readConfigHelp while any task is held, or by a sendMail that
+     * replaces an earlier mail; a first sendMail goes straight to SENDING.
+     */
     public enum SendMailStatus {
         START,
         SENDING,
